When a user picks one city and then another before the first city's districts arrive, both district requests stay alive. The slower answer for the first city can reach the view last, after the right districts, and can also hide the loading indicator early. Only the districts of the city chosen last should reach the view, including when they come from memory, and the indicator should follow that choice. An abandoned city may be fetched again if it is chosen later. Leaving the screen should also stop a pending district request when a registration was started after it.

`getDistrict` first looks in `mapDistrict` and, on a miss, calls `showLoading` and subscribes to `getDistrictOfCity(cityId)`. The resulting subscription goes into `disposable`, the one field that every request overwrites, as the class comment says. Overwriting the field does not dispose the subscription that was in it. A request for an earlier city therefore keeps running, and its callback still calls `showDistrict` and `hideLoading` whenever the answer arrives.

Take city "1" followed by city "2", neither of them cached, with the answer for "2" arriving first. Under the present lines the view gets `showDistrict("2", ...)` and then `showDistrict("1", ...)`, so the last list delivered belongs to a city that is no longer selected. If the answer for "1" arrives first instead, its `hideLoading` runs while "2" is still loading. The view does receive the city id and could filter on it, and whether it does so still has to be checked. Even then the early `hideLoading` would remain, so the presenter is the right place for the rule.

The cached path has the same fault in a plainer form. If "2" is already in `mapDistrict` and "1" is in flight, `getDistrict("2")` shows the cached list and returns at once, and the answer for "1" then lands on top of it. The cancellation therefore has to come before the cache lookup, not just before a new subscription. With the new lines, both sequences end with a single `showDistrict` call, the one for "2".

I want a separate field for the district subscription. Disposing the shared `disposable` at the start of `getDistrict` would be shorter, but that field may hold a registration that is under way, and changing the city must not cancel a registration. `RegisterFragment` keeps one presenter and calls `register` on it, so the two kinds of request can overlap on the same instance. The separate field also means that a registration started after a district request no longer pushes that request out of reach of `detachView`.

The alternative is to remember the latest city id and compare it in the callback. That would let the answer for "1" still fill `mapDistrict`, which is a small advantage. However, the abandoned request would keep running, and the callback would need a second rule for when it may call `hideLoading`. Disposing the request settles both questions at once. The cost is that a city abandoned before its answer arrives is fetched again if the user returns to it, and I accept that.

Disposing has one consequence that needs care. The callback of a disposed request no longer runs, so its `hideLoading` never comes, although its `showLoading` already went out. On the cached path nothing else would hide the indicator, and it would stay up over a finished list. The cancelling code therefore calls `hideLoading` itself, but only if the request is not yet disposed. RxJava reports a terminated lambda subscription as disposed, so a request that finished normally does not cause a second `hideLoading`. When a new fetch follows, `showLoading` comes right after, which keeps the calls paired.

`detachView` should dispose the district request directly and not go through the same cancelling step. Today it makes no call on the view before clearing it, and a `hideLoading` during teardown could reach a view that is already being destroyed. After a detach, the old request counts as disposed, so a later `getDistrict` on a newly attached view does not send a stray `hideLoading` either. City loading and registration go on sharing `disposable`, so the comments in the class header and in `detachView` have to be narrowed to those two.

A test should use a fake view and district answers that it releases by hand. It should pin down that choosing "1" and then "2" delivers only "2", whichever answer is released first, and that the same holds when "2" is cached. In the cached case the indicator must also end up hidden. One more case should start a district request, then a registration, then detach, and check that the district subscription is disposed. Asking twice for the same uncached city is worth a case too: the first request is cancelled and the second one delivers the list once.

@@ -2,9 +2,10 @@
  * Loads cities, loads the districts of a chosen city and submits a registration, passing every
  * result to a view that is held only weakly. After the first successful fetch, cities and each
  * city's districts are kept in memory, so later calls answer from that cache with no loading
- * indicator. Each request overwrites the single disposable, so detachView disposes only the latest
- * subscription. attachView must be called first, or every callback finds a null view and does
- * nothing.
+ * indicator. Choosing another city cancels a district request still in flight, so only the
+ * districts of the city chosen last reach the view. City loading and registration share one
+ * disposable, so detachView disposes only the latest of those, along with the district request.
+ * attachView must be called first, or every callback finds a null view and does nothing.
  */
 package vn.talritix.veltania.view.auth
 
@@ -20,7 +21,13 @@
 
 class RegisterPresenter : RegisterContractor.Presenter {
     private var view: WeakReference<RegisterContractor.View>? = null
+    /** The latest city list or registration request. */
     private var disposable: Disposable? = null
+    /**
+     * The latest district request. Kept apart from [disposable] so that choosing another city can
+     * cancel it without touching a registration.
+     */
+    private var districtDisposable: Disposable? = null
 
     /**
      * Stays null until a successful response carries data, so a failed call or null data means the
@@ -61,6 +68,10 @@
 
     override fun getDistrict(cityId: String) {
 
+        // Comes before the cache lookup, because a late answer for another city must not follow a
+        // cached list either.
+        cancelDistrictRequest()
+
         mapDistrict[cityId]?.let {
             view?.get()?.showDistrict(cityId, it)
             return
@@ -68,12 +79,13 @@
 
         view?.get()?.showLoading()
 
-        disposable = APIClient.shared.cityAPI.getDistrictOfCity(cityId)
+        districtDisposable = APIClient.shared.cityAPI.getDistrictOfCity(cityId)
                 .applyOn()
                 .subscribe({ reponse ->
                     if(reponse.isSuccess){
                         reponse.data?.let {data ->
                             mapDistrict[cityId] = data
+                            // Only the request for the city chosen last gets here.
                             view?.get()?.showDistrict(cityId, data)
                         }
                     }
@@ -130,9 +142,26 @@
         this.view = WeakReference(view)
     }
 
+    /**
+     * Drops a district request that is still in flight. Its callbacks no longer run after that, so
+     * the loading indicator it opened is hidden here.
+     */
+    private fun cancelDistrictRequest() {
+        val request = districtDisposable ?: return
+        districtDisposable = null
+        // A finished request counts as disposed and has already hidden its indicator.
+        if (!request.isDisposed) {
+            request.dispose()
+            view?.get()?.hideLoading()
+        }
+    }
+
     override fun detachView() {
-        // Earlier subscriptions are not disposed; their callbacks still run but find no view.
+        // A city or registration request that a later one of these replaced is not disposed; its
+        // callbacks still run but find no view.
         disposable?.dispose()
+        // Disposed directly, so that no hideLoading reaches a view that is going away.
+        districtDisposable?.dispose()
         view?.clear()
         view = null
     }
